An item that arrives without a tarifas array only gets its first three prices: tarifa1, tarifa2 and tarifa3 are read, and a fourth or later loose price is dropped without any sign. The array form has no such limit, so the same catalogue loses prices depending on how it is sent. Loose prices tarifa1 through tarifa9 should all be accepted, each stored under its own number as tariff code, with gaps in the numbering allowed. VAT removal and the treatment of zero prices must follow the rules the first three already have.

When the received object has no tarifas array, the else branch of the loader looks for three fixed keys, tarifa1, tarifa2 and tarifa3. Each has its own block that parses the string, divides it by (porcentajeAplicar + 100) / 100, and adds a TTarifaArticulo under code "1", "2" or "3". Nothing in that branch asks about any other number, so a tarifa4 in the same object is neither stored nor reported. The cause is simply that the tariff number is written into the code three times over.

The three blocks differ only in that number, in both the key and the code. The obvious extension would be a fourth copy, and then a fifth, but every copy repeats the division and the zero-price condition, and one of them would sooner or later drift. I prefer a single loop that derives the key and the code from the same counter. The rules then exist once, and the higher numbers cannot be treated differently from the first three.

The loop needs a limit. One option is to count upwards until a key is missing, with no maximum at all. That would break something that works now: the three checks are independent, so an object with only tarifa1 and tarifa3 gets both prices today, and stopping at the first gap would lose the second. So I scan a fixed range and skip the numbers that are absent. The upper bound is a named constant, NUM_TARIFAS_SUELTAS, set to 9, which covers every single-digit code and costs at most nine key lookups per item. A tarifa10 stays ignored, and the constant is the one value to raise if that ever matters.

Take a porcentajeAplicar of 21 and an object with tarifa1 "12.10" and tarifa4 "24.20". Under the present lines the list gains one entry, code "1" at 12.10 / 1.21, which is 10, and the 24.20 disappears. With the loop it gains two: code "1" at 10 as before, and code "4" at 24.20 / 1.21, which is 20 within floating-point precision. Numbers 2 and 3 are absent and add nothing, so the gap does not stop tarifa4 from being read.

Zero prices need the same care. Today a price of 0 is kept only if imptasa or portasa is not 0. With imptasa at 0.5, a tarifa6 of "0" is ignored at present and becomes an entry with code "6" priced 0; with both taxes at 0 it is still dropped. The condition moves into the loop with the same three comparisons, so tarifa1 to tarifa3 give the same entries in the same ascending order as now.

There is one consequence I accept. A tarifa4 that is not a number is harmless today because nobody reads it. Once it is read, Double.parseDouble throws on it, exactly as it already does for a bad tarifa1, and the load of that item probably fails as a whole. Ignoring bad values only above 3 would hide a price error in some tariffs and not in others, so I keep the behaviour uniform. The branch also still appends without clearing, so loading twice into one item repeats the higher codes just as it already repeats the first three.

The rest of the program should need little. DSArticulo calls articuloFromJSONObject, so it receives the longer list without any change of signature. I still have to check that whatever saves or shows those entries does not assume three codes, though the array form can already supply more than three. Two comments mention tarifa1 to tarifa3 as the whole range, one on the list and one on the JSON output, and both would become false, so I correct them too.

A test should pin down an object with tarifa1, tarifa3 and tarifa9 giving exactly codes "1", "3" and "9" in that order, each net of the rate. It should also cover tarifa10 being left out, a zero tarifa5 with and without a tax amount, and an object holding both a tarifas array and a tarifa4, where only the array counts because the loose keys sit in the else branch.

@@ -25,6 +25,12 @@
 
 public class TArticulo 
 {
+	/**
+	 * Highest number read from the loose tarifa1, tarifa2... keys when the JSON has no tarifas
+	 * array.
+	 */
+	private static final int NUM_TARIFAS_SUELTAS = 9;
+	
 	String articulo_ = "";
 	/**
 	 * Magnitude, family and subfamily start as empty objects, so articuloFromJSONObject can set
@@ -42,8 +48,8 @@
 	TIva IvaCompra = new TIva();
 	/**
 	 * Price entries per tariff code. getTarifa searches this list by code, and
-	 * articuloFromJSONObject either rebuilds it from a tarifas array or appends loose tarifa1 to
-	 * tarifa3 prices.
+	 * articuloFromJSONObject either rebuilds it from a tarifas array or appends the loose prices
+	 * numbered from tarifa1 up to NUM_TARIFAS_SUELTAS.
 	 */
 	ArrayList<TTarifaArticulo> alTarifas = new ArrayList<TTarifaArticulo>();
 	String desc_tasa = "";
@@ -292,40 +298,26 @@
 					alTarifas.add(tTarifaArticulo);
 				}				
 			}
-			//Tarifas sueltas en tarifa1, tarifa2 y tarifa3
+			//Tarifas sueltas en tarifa1, tarifa2... hasta NUM_TARIFAS_SUELTAS
 			else
 			{
-				// Without an array, each of tarifa1, tarifa2 and tarifa3 that is present is
-				// appended under code 1, 2 or 3, and existing entries are not cleared.
-				if (articulo.has("tarifa1"))
+				// Without an array, each numbered key from tarifa1 up to NUM_TARIFAS_SUELTAS that
+				// is present is appended with its number as code. Missing numbers are skipped, and
+				// existing entries are not cleared.
+				for (int i=1; i <= NUM_TARIFAS_SUELTAS; i++)
 				{
-					double dTarifa1 = Double.parseDouble(articulo.getString("tarifa1"));					
+					String sTarifa_ = String.valueOf(i);
+					if (!articulo.has("tarifa" + sTarifa_)) continue;
+					
+					double dTarifa = Double.parseDouble(articulo.getString("tarifa" + sTarifa_));
 					// With a rate of 21, a tarifa1 of 12.10 is stored as 12.10 / 1.21 = 10.
-					dTarifa1 = dTarifa1 / ((porcentajeAplicar + 100) / 100);	 //sin iva
+					dTarifa = dTarifa / ((porcentajeAplicar + 100) / 100);	 //sin iva
 					// A zero price is kept only when a tax amount or percentage is set. For
 					// example, tarifa1 of 0 with imptasa 0.5 still adds an entry priced 0, while
 					// with both taxes at 0 it is dropped.
-					if (dTarifa1 != 0 || this.imptasa != 0 || this.portasa != 0) //Con tasa también
+					if (dTarifa != 0 || this.imptasa != 0 || this.portasa != 0) //Con tasa también
 					{
-						alTarifas.add(new TTarifaArticulo(this.articulo_, "1", dTarifa1));
-					}
-				}
-				if (articulo.has("tarifa2"))
-				{
-					double dTarifa2 = Double.parseDouble(articulo.getString("tarifa2"));					
-					dTarifa2 = dTarifa2 / ((porcentajeAplicar + 100) / 100);	 //sin iva
-					if (dTarifa2 != 0 || this.imptasa != 0 || this.portasa != 0) //Con tasa también
-					{
-						alTarifas.add(new TTarifaArticulo(this.articulo_, "2", dTarifa2));
-					}
-				}
-				if (articulo.has("tarifa3"))
-				{
-					double dTarifa3 = Double.parseDouble(articulo.getString("tarifa3"));					
-					dTarifa3 = dTarifa3 / ((porcentajeAplicar + 100) / 100);	 //sin iva
-					if (dTarifa3 != 0 || this.imptasa != 0 || this.portasa != 0) //Con tasa también
-					{
-						alTarifas.add(new TTarifaArticulo(this.articulo_, "3", dTarifa3));
+						alTarifas.add(new TTarifaArticulo(this.articulo_, sTarifa_, dTarifa));
 					}
 				}				
 			}			
@@ -339,7 +331,7 @@
 	/**
 	 * Builds the outgoing object from the current fields, with flags as S or N. Every tariff is
 	 * serialised by TTarifaArticulo into one tarifas array, so articuloFromJSONObject reading this
-	 * output takes the array path rather than tarifa1 to tarifa3.
+	 * output takes the array path rather than the loose numbered tarifa keys.
 	 */
 	public TJSONObject articuloToJSONObject()  throws Exception
 	{
